When InMobi fails to fetch or load the rewarded video, the adapter drops the SDK's status and passes an empty string to the failure notice. The fetch failure is also logged as a load failure. Failure notices should carry the SDK's status code and message so no-fill can be told apart from other errors.

Today both failure callbacks receive an InMobiAdRequestStatus and ignore it. onAdLoadFailed logs " onAdLoadFailed " and calls notifyRequestAdFail(""), so whatever consumes the failure gets an empty reason. onAdFetchFailed logs "onAdLoadFailed", which is the wrong callback name, and reports notifyBidPrice(0). A failed bid and a failed load therefore look the same in the debug log, and neither one says why it failed.

I want a single private helper next to log that turns the status into one string: "code:" plus getStatusCode() plus " msg:" plus getMessage(). Both callbacks use it, so the format is the same in both places and lives in one spot. The load failure passes that string to notifyRequestAdFail and also logs it. The fetch failure logs it under its correct name, onAdFetchFailed, but still reports a bid price of 0 and does not call notifyRequestAdFail. The comment right below it describes exactly that and stays true. onAdDisplayFailed gets no status object from the SDK, so it keeps notifyShowAdError(0, "").

The parameters are annotated @NonNull, but the helper still returns an empty string for a null status. That is cheap, and in that case the old value "" is kept instead of risking a crash inside an SDK callback. getStatusCode() returns the SDK's status enum, so string concatenation probably gives its name, for example NO_FILL.

For example, a load failure with status code NO_FILL and message m currently reaches notifyRequestAdFail as "". With the helper it reaches it as "code:NO_FILL msg:m", and the log reads " onAdLoadFailed code:NO_FILL msg:m". A fetch failure with the same status still gives notifyBidPrice(0), but is now logged as " onAdFetchFailed code:NO_FILL msg:m" instead of "onAdLoadFailed". A test should check that the load failure reason contains the code and the message, that a null status still yields "", and that a fetch failure still reports a price of 0 and nothing else.

@@ -166,7 +166,7 @@
 
                             @Override
                             public void onAdFetchFailed(@NonNull InMobiInterstitial inMobiInterstitial, @NonNull InMobiAdRequestStatus inMobiAdRequestStatus) {
-                                log("onAdLoadFailed" );
+                                log(" onAdFetchFailed " + getErrorMsg(inMobiAdRequestStatus));
                                 // A failed fetch is reported as a bid price of 0, not through
                                 // notifyRequestAdFail.
                                 notifyBidPrice(0);
@@ -198,8 +198,9 @@
 
                             @Override
                             public void onAdLoadFailed(@NonNull InMobiInterstitial inMobiInterstitial, @NonNull InMobiAdRequestStatus inMobiAdRequestStatus) {
-                                log(" onAdLoadFailed ");
-                                notifyRequestAdFail("");
+                                String errorMsg = getErrorMsg(inMobiAdRequestStatus);
+                                log(" onAdLoadFailed " + errorMsg);
+                                notifyRequestAdFail(errorMsg);
                             }
 
                             @Override
@@ -230,6 +231,17 @@
         LogUtil.LogDByDebug(tag + msg);
     }
 
+    /**
+     * Builds "code:<status code> msg:<message>" from the SDK status, so fetch and load failures
+     * carry the reason instead of an empty string. A null status gives "".
+     */
+    private String getErrorMsg(InMobiAdRequestStatus status) {
+        if (status == null) {
+            return "";
+        }
+        return "code:" + status.getStatusCode() + " msg:" + status.getMessage();
+    }
+
     @Override
     protected boolean isPreLoadBid() {
         return true;
